The start-up tests repeat the same activity-driving boilerplate: the splash is built from the launch intent and set up in three places, and the Portal back press is written out in full twice. Each copy can drift from the others. One shared way to do each step keeps the tests short and consistent.

Right now three places spell out the same call, Robolectric.buildActivity(LoadingPage.class, AppRun.launchIntent()).setup(). One is in the test that expects an immediate hand-over, where .get() is chained on. The other two are the resume and back halves of the once-only test, which keep the controller. Separately, the Portal back-key test builds a KEYCODE_BACK ACTION_DOWN KeyEvent and passes it to onKeyDown twice. The first call's result is asserted and the second's is ignored. These copies express the same two actions, "start a splash the way the launcher would" and "press back on the portal". If the launch setup or the key event ever needs adjusting, every copy has to be found and changed the same way.

I want two small private static helpers at the end of the test class. startSplash() returns the set-up ActivityController<LoadingPage>. pressBack(Portal) returns the boolean from onKeyDown. I return the controller rather than the activity because the resume and back cases need pause, resume, stop and destroy. The immediate hand-over case keeps calling .get() on the result, as it does now. Moving the Portal setup into a helper as well would be the next obvious step. I leave it alone because it appears only once and is followed by AppRun.waitForTasks, which the other tests get from startToPortal instead.

Behaviour must not shift. Each helper does exactly what the inlined code did, so no check is dropped or loosened. The assertTrue around the first back press stays, and the second press stays unasserted, with the toast count still compared against toasts + 1. Comments next to the calls still describe what the tests do, so none need correcting. The existing imports already cover ActivityController, Robolectric and KeyEvent.

For example, on the dictionary tab pressBack(controller.get()) returns the same true that the inlined onKeyDown returned, and the toast "再按一次返回鍵離開" is still the latest one. startSplash().get() in the hand-over test still yields a LoadingPage whose next started intent names Portal and which is finishing.

@@ -57,7 +57,7 @@
         // Portal is reached first so fonts and dictionary are ready; a second LoadingPage must
         // then hand over without the looper being idled.
         AppRun.startToPortal();
-        LoadingPage splash = Robolectric.buildActivity(LoadingPage.class, AppRun.launchIntent()).setup().get();
+        LoadingPage splash = startSplash().get();
 
         Intent next = AppRun.nextStarted(splash);
         assertNotNull(next);
@@ -68,7 +68,7 @@
     @Test
     public void theSplashOpensPortalOnceAcrossAResumeAndNotAfterBack() throws Exception {
         AppRun.resetProcess();
-        ActivityController<LoadingPage> splash = Robolectric.buildActivity(LoadingPage.class, AppRun.launchIntent()).setup();
+        ActivityController<LoadingPage> splash = startSplash();
         // A pause and resume before the wait ends must not cause a second start: after 4000 ms one
         // Portal intent is found and the next check finds none.
         splash.pause().resume();
@@ -77,7 +77,7 @@
         assertNull(AppRun.nextStarted(splash.get()));
 
         AppRun.resetProcess();
-        ActivityController<LoadingPage> left = Robolectric.buildActivity(LoadingPage.class, AppRun.launchIntent()).setup();
+        ActivityController<LoadingPage> left = startSplash();
         // Back followed by destroy before the wait ends, so no Portal may be started afterwards.
         left.get().onBackPressed();
         left.pause().stop().destroy();
@@ -106,7 +106,7 @@
         AppRun.waitForTasks();
         AppRun.selectTab(controller.get(), 2);
         // On the dictionary tab back is consumed and a toast asks for a second press.
-        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(controller.get()));
         assertEquals("再按一次返回鍵離開", ShadowToast.getTextOfLatestToast());
 
         // After recreate the tab is still 2, and back shows one more toast, so the press made
@@ -116,7 +116,18 @@
         TabLayout tabs = controller.get().findViewById(R.id.portalTabs);
         assertEquals(2, tabs.getSelectedTabPosition());
         int toasts = ShadowToast.shownToastCount();
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(controller.get());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    // Builds and sets up a LoadingPage from the launcher intent, keeping the controller so the
+    // caller can drive its lifecycle.
+    private static ActivityController<LoadingPage> startSplash() {
+        return Robolectric.buildActivity(LoadingPage.class, AppRun.launchIntent()).setup();
+    }
+
+    // Sends a back key press to the portal and returns whether it was consumed.
+    private static boolean pressBack(Portal portal) {
+        return portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
